On the micro film sample screen, playback state does not stay with the page it belongs to. A page left while its video is still buffering keeps its spinner turning. A click on a page other than the selected one pauses or resumes the selected sample. A sample the user paused starts again by itself when they come back to the screen.

Leaving a page should clear its spinner, clicking another page should bring that page forward and play it, and a user's pause should hold until they tap again or change page, even if the video surface is recreated.

The screen has one shared player and several live pages, so everything depends on knowing which page the player is serving and what the user last asked of it. Today the first is a bare `View` in `currentView`, and the second is not recorded at all. All three symptoms come from that.

The spinner is the clearest case. `onLoadingState` with state 2 calls `startRotate` and makes the loading view visible on `currentView`; any other state stops and hides it. When the user swipes, `onPageSelected` calls `showCoverAndPlayIcon`, which stops the player and restores the cover and the play icon but never touches the loading view. `startPlayback` then points `currentView` at the new page, so later loading callbacks go there.

Take page 0, which has received `onLoadingState(2)`, and a swipe to page 1. Under the present lines page 0 ends up with cover, play icon and a spinner that still rotates, unless `stop` itself happens to report another state synchronously. Nothing in this code guarantees that it does. Under the new lines page 0 ends with cover and play icon visible and the spinner stopped and gone, whatever `stop` reports.

The click handler has a different fault. It receives a position, but uses it only to check that the page is cached. Suppose page 0 is selected and playing and a click arrives with position 1. The cache lookup succeeds, `isPlaying()` is true, and page 0 is paused. The user clicked one sample and a different one reacted.

With the new handler the same click compares 1 with the pager's `currentItem`, which is 0, and sets `currentItem` to 1. That leads to `onPageSelected(1)`, which already stops the old page and starts the new one. I prefer this to calling `startPlayback` straight from the click, because the pager and the player would then disagree about the selected page. How taps near the screen edges are delivered to the pages still has to be checked on a device; the handler only decides what a click means once it arrives.

The third fault is in `onResume`, which calls `player?.play()` unconditionally. If the user taps to pause, switches to another app and returns, the sample starts again. The player cannot tell us why it is paused, because `onPause` pauses it as well. So the activity has to remember the reason itself, and I add a `pausedByUser` flag for that. It is set only in the click handler, and `onPause` leaves it alone.

The flag needs a clear lifetime. A pause applies to the page it was made on, so `onPageSelected` clears it before starting the next page, and a tap that resumes playback clears it too. With that rule, pausing page 0 and swiping to page 1 still plays page 1 at once, as it does now.

There is a second way a paused sample could restart. `onSurfaceTextureAvailable` calls `startPlayback` whenever the surface belongs to the current page, and a surface may well be recreated after the activity has been in the background. Guarding only `onResume` would leave that path open. Ignoring the callback while paused is no better, since the player could then be left holding a dead surface and the next tap might show nothing. So `startPlayback` still prepares the player with the new surface, but skips `play` when `pausedByUser` is true and puts the page in its idle look.

That choice has a cost I accept: after such a re-prepare the sample probably starts from the beginning on the next tap, as preparing already does on this path. It also relies on `prepare` not starting playback by itself. The present code calls `play` right after `prepare`, which suggests that it does not, but this is worth confirming on a device.

For the structure, I could add two more `findViewById` calls to `showCoverAndPlayIcon` and stop there. But the page's visual state is already spread over the loading, icon and cover callbacks, `startPlayback` and `showCoverAndPlayIcon`, each looking up child views by id, and that spread is how the spinner got forgotten. I would rather have one small class, `SamplePage`, that looks up the child views once and offers `showLoading`, `showPlayIcon`, `showCover` and `showIdle`. The idle look is then defined in a single place, and it includes the spinner.

The adapter therefore caches a `SamplePage` per position instead of a raw view. `getItemView` keeps its name and its result, because it returns the page's `itemView`, and `getPage` sits beside it for the playback code. In `instantiateItem` the three separate lookups of the texture view become one block with the same three settings. I leave a new page's play icon as the layout defines it and only make the cover visible, as today; calling `showIdle` there might change how pages look before they have been played.

When a page is left, I also set `currentPage` to null after showing it idle. If a callback arrives before another page is started, it then has nothing to draw on, instead of turning the spinner back on for the page just left. The order matters: `stop` runs first while `currentPage` still refers to the old page, then `showIdle` has the last word. A callback that arrives after the new page has started is drawn on the new page, which is also how it works now.

Some comments have to follow. The file header describes `currentView`, and the note in `onResume` says the keep-screen-on flag matches the player's play and pause. That will no longer hold when the user returns to a paused sample, so the note should say that the flag follows the activity's resume and pause only. The flag's own behaviour is the same as before.

A test with a fake player should pin down four things. After `onLoadingState(2)` on page 0 and a selection of page 1, the loading view of page 0 is `GONE`. A click with position 1 while 0 is selected moves the pager to 1 and never calls `pause`. Pause by tap, then `onPause` and `onResume`, gives no further `play`, while the same sequence without the tap does give one. Finally, a surface callback for a page paused by the user calls `prepare` but not `play`, and the next tap calls `play`.

@@ -2,10 +2,11 @@
  * Shows a swipeable carousel of sample videos fetched over the network and plays the selected page
  * through one shared player. onCreate creates the player, sets up the ViewPager and calls
  * loadData. loadData fetches the list on the IO dispatcher, then builds a MicroFilmListAdapter
- * that inflates each page with a TextureView and caches page views by position. Playback starts
+ * that inflates each page with a TextureView and caches a SamplePage by position. Playback starts
  * either when the current page's surface becomes available or when a new page is selected.
- * currentView is the shared state linking these paths: it holds the page the player renders into,
- * and the player callbacks toggle that page's spinner, play icon and cover.
+ * currentPage is the shared state linking these paths: it holds the page the player renders into,
+ * and the player callbacks toggle that page's spinner, play icon and cover. pausedByUser records
+ * a pause made by tapping, which holds until the next tap or the next page.
  */
 package com.bytedance.ad.videotool.create.view.micro_film
 
@@ -74,9 +75,14 @@
     private var adapter: MicroFilmListAdapter? = null
 
     /**
-     * 代表当前播放的TextureView的父View
-     */
-    private var currentView: View? = null
+     * 代表当前播放的页面
+     */
+    private var currentPage: SamplePage? = null
+
+    /**
+     * 用户是否手动暂停了当前页面，切换页面后重置
+     */
+    private var pausedByUser = false
 
     /**
      * 播放器
@@ -178,11 +184,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the shared player; it does nothing useful until startPlayback has prepared it
-        // with a surface.
-        player?.play()
-        // The keep-screen-on flag is set only between onResume and onPause, matching the player's
-        // play and pause.
+        // Resumes the shared player, unless the user paused the sample before leaving the screen.
+        // It does nothing useful until startPlayback has prepared the player with a surface.
+        if (!pausedByUser) {
+            player?.play()
+        }
+        // The keep-screen-on flag is set only between onResume and onPause. It follows the
+        // activity, not the player, so it stays set while a sample is paused by the user.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         UILog.create("ad_aivideo_showcase_show").build().record()
     }
@@ -202,16 +210,25 @@
      */
     private val itemClickListener = object: OnItemClickListener<FeedItem>{
         override fun onItemClick(position: Int, data: FeedItem) {
-            // The page view is only used as a guard: if the clicked page is not in the adapter
-            // cache, the click is ignored. Otherwise the shared player is toggled, whichever page
-            // was tapped.
-            val itemView = adapter?.getItemView(position) ?: return
+            // If the clicked page is not in the adapter cache, the click is ignored.
+            if (adapter?.getItemView(position) == null) {
+                return
+            }
+            val viewpager = findViewById<ViewPager>(R.id.activity_micro_film_sample_list_viewpager) ?: return
+            if (position != viewpager.currentItem) {
+                // The player serves the selected page, so a click on another page must not toggle
+                // it. Selecting the clicked page starts its playback through onPageSelected.
+                viewpager.currentItem = position
+                return
+            }
             player?.let {
                 if (it.isPlaying()) {
-                    // 播放状态 点击后停止播放
+                    // 播放状态 点击后停止播放，并记录是用户主动暂停
+                    pausedByUser = true
                     it.pause()
                 } else {
                     // 停止状态 点击后开始播放
+                    pausedByUser = false
                     it.play()
                 }
             }
@@ -228,43 +245,24 @@
         override fun onProgressChanged(time: Int) {
         }
 
-        // State 2 shows and spins the loading view on the page in currentView; any other state
-        // stops and hides it. Nothing happens before the first startPlayback sets currentView.
+        // State 2 shows and spins the loading view on currentPage; any other state stops and hides
+        // it. Nothing happens while no page is being played.
         override fun onLoadingState(state: Int) {
-            currentView?.let { itemView ->
-                when (state) {
-                    2 -> {
-                        itemView.findViewById<DYLoadingView>(R.id.micro_film_item_loading)?.startRotate()
-                        itemView.findViewById<DYLoadingView>(R.id.micro_film_item_loading)?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        itemView.findViewById<DYLoadingView>(R.id.micro_film_item_loading)?.stopRotate()
-                        itemView.findViewById<DYLoadingView>(R.id.micro_film_item_loading)?.visibility = View.GONE
-                    }
-                }
-            }
+            currentPage?.showLoading(state == 2)
         }
 
         override fun onEvent(eventCode: Int, bundle: String?) {
         }
 
         override fun onPlayIconState(state: Int) {
-            currentView?.let { itemView ->
-                itemView.findViewById<ImageView>(R.id.micro_film_item_play_icon)?.visibility = View.GONE
-                when (state) {
-                    2 -> {
-                        itemView.findViewById<ImageView>(R.id.micro_film_item_play_icon)?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // State 2 shows the play icon; any other state hides it.
+            currentPage?.showPlayIcon(state == 2)
         }
 
         override fun onCoverHidden() {
             // Once the player reports the cover hidden, the playing page's cover image is removed
             // so the TextureView shows through.
-            currentView?.let { itemView ->
-                itemView.findViewById<OCSimpleDraweeView>(R.id.micro_film_item_cover)?.visibility = View.GONE
-            }
+            currentPage?.showCover(false)
         }
 
         override fun onFlag(flag: Boolean) {
@@ -280,12 +278,14 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // This must run before startPlayback replaces currentView, so the player is stopped
-            // and the cover and icon are restored on the page being left. The new page plays only
-            // if its view is in the cache.
-            showCoverAndPlayIcon()
-            adapter?.getItemView(position)?.let { itemView ->
-                startPlayback(itemView, items?.get(position))
+            // This must run before startPlayback replaces currentPage, so the player is stopped
+            // and the page being left goes back to its idle look.
+            leaveCurrentPage()
+            // A pause belongs to the page it was made on, so the new page starts playing. It does
+            // so only if it is in the cache.
+            pausedByUser = false
+            adapter?.getPage(position)?.let { page ->
+                startPlayback(page, items?.get(position))
             }
         }
 
@@ -304,10 +304,11 @@
             // for page 0, so this is the path that starts its playback.
             findViewById<ViewPager>(R.id.activity_micro_film_sample_list_viewpager)?.let { viewpager ->
                 val position = viewpager.currentItem
-                adapter?.getItemView(position)?.let itemView@{ itemView ->
-                    val textureView = itemView.findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)
-                    if (surface == textureView?.surfaceTexture) {
-                        startPlayback(itemView, items?.get(position))
+                adapter?.getPage(position)?.let { page ->
+                    if (surface == page.textureView?.surfaceTexture) {
+                        // The surface may also be a new one for a page the user has paused;
+                        // startPlayback then prepares the player without playing.
+                        startPlayback(page, items?.get(position))
                     }
                 }
             }
@@ -327,29 +328,39 @@
         }
     }
 
-    private fun startPlayback(itemView: View, data: FeedItem?) {
+    /**
+     * Points the player at the given page and plays it, unless the user has paused this page.
+     */
+    private fun startPlayback(page: SamplePage, data: FeedItem?) {
         // Null data, for example when items is not yet set or an index has no entry, leaves the
-        // player and currentView untouched.
+        // player and currentPage untouched.
         if (data != null) {
-            // currentView is set before prepare so any callbacks fired during prepare already
+            // currentPage is set before prepare so any callbacks fired during prepare already
             // target this page.
-            currentView = itemView
-            player?.prepare(itemView.findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)?.surface, data)
-            player?.play()
-
-            // The play icon is hidden at once rather than waiting for onPlayIconState.
-            itemView.findViewById<ImageView>(R.id.micro_film_item_play_icon)?.visibility = View.GONE
-        }
-    }
-
-    private fun showCoverAndPlayIcon() {
+            currentPage = page
+            player?.prepare(page.textureView?.surface, data)
+            if (pausedByUser) {
+                // The player now holds the page's new surface and waits for the next tap. The new
+                // surface has no frame yet, so the cover is shown again with the play icon.
+                page.showIdle()
+            } else {
+                player?.play()
+                // The play icon is hidden at once rather than waiting for onPlayIconState.
+                page.showPlayIcon(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the player and returns the page it was serving to its idle look.
+     */
+    private fun leaveCurrentPage() {
         // The player is stopped before the old page's cover is restored, so no further frames draw
         // under the cover.
         player?.stop()
-        currentView?.let { itemView ->
-            itemView.findViewById<OCSimpleDraweeView>(R.id.micro_film_item_cover)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.micro_film_item_play_icon)?.visibility = View.VISIBLE
-        }
+        currentPage?.showIdle()
+        // Callbacks that arrive before the next startPlayback must not change the page just left.
+        currentPage = null
     }
 
     /***
@@ -457,7 +468,7 @@
         private var items: List<FeedItem>? = null
 
         /*** 缓存最多5个Item的View */ 
-        private val cache = LruCache<Int, View>(5)
+        private val cache = LruCache<Int, SamplePage>(5)
 
         fun setItems(data: List<FeedItem>) {
             items = data
@@ -468,6 +479,13 @@
          * evicted.
          */
         fun getItemView(position: Int): View? {
+            return getPage(position)?.itemView
+        }
+
+        /**
+         * The page whose root view getItemView returns; null in the same cases.
+         */
+        fun getPage(position: Int): SamplePage? {
             return cache.get(position)
         }
 
@@ -486,21 +504,18 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = LayoutInflater.from(container.context).inflate(R.layout.micro_film_sample_item, container, false)
 
-            itemView.findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)?.run {
+            val page = SamplePage(itemView)
+            page.textureView?.run {
                 surfaceTextureListener = this@MicroFilmListAdapter.surfaceTextureListener
-            }
-            itemView.findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)?.run {
                 outlineProvider = TextureVideoViewOutlineProvider(DimenUtils.dpToPx(8).toFloat())
-            }
-            itemView.findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)?.run {
                 clipToOutline = true
             }
             items?.let { items ->
                 itemView.post {
                     layoutItemView(items[position], itemView, itemView.findViewById(R.id.micro_film_item_cover))
                 }
-                itemView.findViewById<OCSimpleDraweeView>(R.id.micro_film_item_cover)?.setImageURI(items[position].coverUrl)
-                itemView.findViewById<OCSimpleDraweeView>(R.id.micro_film_item_cover)?.visibility = View.VISIBLE
+                page.coverView?.setImageURI(items[position].coverUrl)
+                page.showCover(true)
                 itemView.setOnClickListener {
                     // The position and list are captured when the page is created, so the click
                     // reports the data the page was built with.
@@ -508,7 +523,7 @@
                 }
 
             }
-            cache.put(position, itemView)
+            cache.put(position, page)
             // The view is cached before it is attached, so a surface callback fired on attach can
             // already find it through getItemView.
             container.addView(itemView)
@@ -566,6 +581,55 @@
 
     }
 
+    /**
+     * 单个页面，持有页面内的子View并负责展示该页面的播放状态
+     */
+    internal class SamplePage(val itemView: View) {
+
+        val textureView: KeepSurfaceTextureView? =
+                itemView.findViewById<KeepSurfaceTextureView>(R.id.micro_film_item_surface_texture)
+
+        val coverView: OCSimpleDraweeView? =
+                itemView.findViewById<OCSimpleDraweeView>(R.id.micro_film_item_cover)
+
+        private val loadingView: DYLoadingView? =
+                itemView.findViewById<DYLoadingView>(R.id.micro_film_item_loading)
+
+        private val playIconView: ImageView? =
+                itemView.findViewById<ImageView>(R.id.micro_film_item_play_icon)
+
+        /**
+         * Spins the loading view while it is visible and stops it when it is hidden.
+         */
+        fun showLoading(visible: Boolean) {
+            if (visible) {
+                loadingView?.startRotate()
+            } else {
+                loadingView?.stopRotate()
+            }
+            loadingView?.visibility = toVisibility(visible)
+        }
+
+        fun showPlayIcon(visible: Boolean) {
+            playIconView?.visibility = toVisibility(visible)
+        }
+
+        fun showCover(visible: Boolean) {
+            coverView?.visibility = toVisibility(visible)
+        }
+
+        /**
+         * The look of a page that is not playing: cover and play icon shown, no spinner.
+         */
+        fun showIdle() {
+            showLoading(false)
+            showCover(true)
+            showPlayIcon(true)
+        }
+
+        private fun toVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    }
+
     // 给TextureView设置圆角属性
     class TextureVideoViewOutlineProvider(private val radioss: Float) : ViewOutlineProvider() {
 
